In edit mode every item in the creation grid can be checked, even one that the screen cannot act on. Let the screen say which items may be checked. Refused items should show no check box and ignore taps in edit mode, but items already selected must remain uncheckable by the user. Without such a rule, nothing changes.

The visibility of `cbCheckCircle` depends only on `isEditMode`, and a tap on the cell in edit mode always flips `cb.isChecked` and calls `onItemCheckListener`. The item itself has no say in either step. A screen that cannot use some items, probably ones whose result is not ready yet, can only react after the box already shows a check mark.

I want an optional predicate, `isItemSelectable`, next to the other public properties. Hard-coding a rule in the adapter would be wrong, because which items make sense probably differs between editing and picking, and only the screen knows. Rejecting the item inside `onItemCheckListener` is no better: that callback returns `Unit` and runs after `cb.isChecked` has changed. The default is null, which accepts every item, so the existing `MaterialAdapter()` construction keeps its behaviour.

The awkward case is an item that the predicate refuses although its id is already in `selectedIds`. Hiding its box would leave the user with a selection that cannot be undone, so membership in `selectedIds` also makes the item selectable. The result is computed once per bind, so after such an item is unchecked its box stays usable until the cell is bound again. A screen that changes its rule therefore has to rebind the cells. A `GONE` box receives no taps of its own, but the cell does, so the cell's click handler must return early for a refused item. The comment saying that the check box follows `isEditMode` alone also has to be corrected.

Take edit mode, an empty `selectedIds` and a predicate that would refuse item "a". Today the box is `VISIBLE`, and a tap on the cell reports "a" with true. With the predicate, the box is `GONE` and the tap reports nothing. If `selectedIds` holds "a", the box is `VISIBLE` and checked, and a tap reports "a" with false. A test should pin down both cases, plus a null predicate, which must behave as today.

@@ -52,11 +52,17 @@
 class MaterialAdapter : BaseAdapter<CreationItem>(R.layout.material_item) {
 
     /**
-     * Read only when a cell is bound, together with isPickMode: the check box follows isEditMode
-     * alone, while the edit overlay needs edit mode without pick mode.
+     * Read only when a cell is bound, together with isPickMode: the check box needs edit mode and
+     * a selectable item, while the edit overlay needs edit mode without pick mode.
      */
     var isEditMode: Boolean = false
     var isPickMode: Boolean = false
+    /**
+     * Decides which items may be checked in edit mode; null accepts every item. It is asked when
+     * a cell is bound, so the cells must be bound again after the rule changes. Items that are
+     * already in selectedIds stay checkable whatever it returns.
+     */
+    var isItemSelectable: ((CreationItem) -> Boolean)? = null
     var onItemCheckListener: ((CreationItem, Boolean) -> Unit)? = null
     var onMaterialItemClickListener: ((CreationItem, Int) -> Unit)? = null
     /**
@@ -344,7 +350,10 @@
             chronometer.text = ""
         }
         val cb = holder.getView(R.id.cbCheckCircle) as CheckBox
-        cb.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // A selected item keeps its check box even when the rule refuses it, so that the user can
+        // still uncheck it.
+        val selectable = item.id in selectedIds || isItemSelectable?.invoke(item) != false
+        cb.visibility = if (isEditMode && selectable) View.VISIBLE else View.GONE
         if (isEditMode) {
             // Outside edit mode the check state is left as it was, because the box is hidden.
             cb.isChecked = item.id in selectedIds
@@ -356,6 +365,8 @@
         }//点击列表
         holder.itemView.setOnClickListener {
             if (isEditMode) {
+                // The box of a refused item is hidden, so a click on its cell must not check it.
+                if (!selectable) return@setOnClickListener
                 // A click on the cell does not toggle the box, so the state is flipped by hand
                 // before it is reported.
                 cb.isChecked = !cb.isChecked//点击切换勾选状态
